When several pictures are uploaded together, the arrays of uploaded images and failed paths handed to the array listener are filled in the order the uploads happen to finish. A caller that sends three photos can get the third one's image first, with nothing in the arrays saying so, and may show or post them in the wrong order. Both arrays should follow the order of the paths passed in, also when a path occurs more than once or some uploads fail. When the listener is told, and how often, must stay as it is.

MultiListener keeps two linked lists, successImages and failedPaths, and appends to one of them whenever a response comes in. Its own comment states the consequence: both lists grow in arrival order, which follows completion and not the order of the paths. When the last response arrives, the lists are turned into arrays as they stand and passed to the array listener.

That order is of little use to a caller. The uploads of one batch share a single MultiListener, one Info per path, and a small picture can well finish before a large one that comes earlier. The success array holds only ImageInfoModel objects, with no local path beside them, so the caller cannot tell that the sequence has changed. If the pictures belong to a post or an album, they probably end up shuffled, and differently on each run.

The cause is that the constructor throws away the information that would help. It keeps paths.length in total and nothing else, so by the time everything has reported, the class no longer knows what the intended order was. Each response does carry its path in source, which is already what goes into failedPaths, so the link between response and position exists and is simply not used.

Take the paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", and say c succeeds first, then a succeeds, then b fails. Under the present lines successImages is c's image followed by a's image, and failedPaths is "/p/b.jpg". With the new lines the listener gets a's image followed by c's image, and the same single failed path. In both cases the call comes on the third response.

I considered giving every path a slot and writing each response into its slot on arrival. It works for the plain case, but a response whose source matches no path then has nowhere to go, and putting it in some free slot could take the place of a path still on its way. Today such a response is counted like any other, and I don't want completion to depend on matching. So I keep every response in one list, arrived, decide completion by its size exactly as now, and sort things out only once at the end.

The ordering step, inPathOrder, walks the paths and for each takes the first waiting response with that source. Whatever is left afterwards is appended in arrival order, so nothing that was counted can disappear from the result. I expect that remainder to be empty in practice, since the uploads are probably built from the very same strings, but losing a result silently would be worse than placing it last.

Repeated paths need that "take" rather than a lookup by value. With "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" and arrivals b, then a with a first image, then a with a second image, the present lines give b, first, second. The new lines give first, b, second: each response is used once, and each occurrence of the path gets one. Which of the two equal uploads comes first is not knowable from source alone, and as both send the same file it does not matter; arrival order between them is good enough.

A map from path to index would be the obvious alternative to scanning, but it collapses duplicates unless each entry holds a queue of positions. The scan is quadratic in the number of paths in the worst case, which is nothing for a handful of pictures, and it runs once per batch. A null path is another point in favour of comparing with TextUtils.equals, already available through the imported TextUtils: a null source matches a null path without special handling.

Since the path strings now matter until the end, the constructor has to hold on to them. Keeping the caller's array itself would introduce a new hazard: a caller that refills its array for the next batch while uploads are running would change the order of the current one. Today only the length is read, so that is harmless, and it has to stay harmless. Cloning the array in the constructor settles it, and a null array still fails right there as it does now.

The split into images and failed paths moves from arrival to delivery. It uses the same isSuccess test, the same cast of getResult and the same source for failures, so what lands in each array is unchanged apart from its position. With failures in the mix, the success array still has no gaps; it is the list of successful paths in order. A caller can now walk its own paths, skip those in the failed array and pair the rest with images, which the arrival order makes impossible.

Ordering now rests on source being exactly the path of the upload. At present that assignment is written out three times, in informError, onResponse and onErrorResponse. A response that forgot it would merely have had an empty name in the failure array before; from now on it would also drift to the end. I therefore let Info create its own responses through a small newResponse method that fills source in, and use it in all three places. The status codes and error numbers set after that are untouched.

Timing and threading stay as they are. Info.callback posts to the main thread, so arrived, like the two lists before it, is only touched there and needs no lock. The equality test on the count is kept as an equality, so a surplus response would still not trigger a second call. A batch of zero paths gets no response and therefore no call, as today; changing that is a separate question about what callers expect, and I leave it alone.

Nothing outside has to follow. The constructors of Info and MultiListener keep their parameters, and the array listener is called with the same two array types. The one difference a caller can notice is the order of the elements. Code that relied on completion order would be affected, but since that order varies from run to run I don't think anything sensible can depend on it. The comments that describe arrival order and the bare count have to be rewritten, because they would otherwise be false.

A test should feed a MultiListener responses directly, out of order, and check both arrays: the three-path case above, one with two failures arriving in reverse, and the repeated path. It should also check that nothing is delivered before the last response, that altering the caller's array after construction has no influence, and that a response with an unknown source still counts and comes last in its array. For Info and VolleyListener it is enough to check that source equals the path on each of the three ways a response is made.

@@ -3,7 +3,9 @@
  * options, VolleyListener turns the server's text answer or network error into an UploadResponse,
  * and both paths end in Info.callback, which posts the result to the main thread. MultiListener
  * can be the listener of several Infos at once and gathers their responses into one success array
- * and one failure array. The error numbers set here are the ones listed on UploadResponse.
+ * and one failure array, each in the order of the paths it was given. It finds the path of a
+ * response by its source, which Info.newResponse fills in. The error numbers set here are the
+ * ones listed on UploadResponse.
  */
 package com.fm1031.app.util.upload;
 
@@ -20,7 +22,10 @@
 import com.zm.telbefen.http.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The state of one image upload (Info), the server-answer handling (VolleyListener) and the
@@ -32,40 +37,89 @@
 
     /**
      * Collects one result per path and tells the array listener, on the main thread, once every
-     * path has reported.
+     * path has reported. Both arrays follow the order of the paths, whatever order the uploads
+     * finish in; a failed path leaves no gap in the success array.
      */
     static class MultiListener implements UploadListener {
         /**
-         * Both lists grow in arrival order, which follows completion order and not the order of
-         * the paths.
-         */
-        private final LinkedList<ImageInfoModel> successImages = new LinkedList<ImageInfoModel>();
-        private final LinkedList<String> failedPaths = new LinkedList<String>();
+         * Every response so far, successes and failures alike. It grows in arrival order, which
+         * follows completion order; inPathOrder sorts it out once all responses are in.
+         */
+        private final List<UploadResponse> arrived = new ArrayList<UploadResponse>();
         private final UploadImageHelper.UploadArrayListener listener;
-        private final int total;
+        private final String[] paths;
 
         MultiListener(String[] paths, UploadImageHelper.UploadArrayListener listener) {
-            // Only the number of paths is kept; completion is decided by counting responses, not
-            // by matching them to paths.
-            this.total = paths.length;
+            // A copy is kept, so a caller that reuses its array while the uploads are running
+            // changes neither the order nor the expected number of responses. Completion is
+            // decided by counting responses; the paths themselves only decide the order.
+            this.paths = paths.clone();
             this.listener = listener;
         }
 
-        /** Called on the main thread by Info, so the lists need no locking. */
+        /** Called on the main thread by Info, so the list needs no locking. */
         @Override
         public void onUploadComplete(UploadResponse response) {
-            if (response.isSuccess()) {
-                successImages.add((ImageInfoModel) response.getResult());
-            } else {
-                failedPaths.add(response.source);
-            }
-            // Fires once the count of reported responses reaches total; with three paths, for
-            // example, it fires on the third response whatever mix of successes and failures came
-            // in.
-            if (successImages.size() + failedPaths.size() == total && listener != null) {
-                listener.onUploadComplete(successImages.toArray(new ImageInfoModel[successImages.size()]),
-                        failedPaths.toArray(new String[failedPaths.size()]));
-            }
+            arrived.add(response);
+            // Fires once the count of reported responses reaches the number of paths; with three
+            // paths, for example, it fires on the third response whatever mix of successes and
+            // failures came in.
+            if (arrived.size() == paths.length && listener != null) {
+                deliver(inPathOrder());
+            }
+        }
+
+        /**
+         * Splits the responses into images and failed paths, keeping their order, and hands both
+         * to the array listener.
+         */
+        private void deliver(List<UploadResponse> ordered) {
+            List<ImageInfoModel> successImages = new ArrayList<ImageInfoModel>();
+            List<String> failedPaths = new ArrayList<String>();
+            for (UploadResponse response : ordered) {
+                if (response.isSuccess()) {
+                    successImages.add((ImageInfoModel) response.getResult());
+                } else {
+                    failedPaths.add(response.source);
+                }
+            }
+            listener.onUploadComplete(successImages.toArray(new ImageInfoModel[successImages.size()]),
+                    failedPaths.toArray(new String[failedPaths.size()]));
+        }
+
+        /**
+         * The arrived responses in the order of the paths. A path given twice takes two
+         * responses, the earlier arrival first.
+         */
+        private List<UploadResponse> inPathOrder() {
+            List<UploadResponse> waiting = new LinkedList<UploadResponse>(arrived);
+            List<UploadResponse> ordered = new ArrayList<UploadResponse>(arrived.size());
+            for (String path : paths) {
+                UploadResponse response = takeFirst(waiting, path);
+                if (response != null) {
+                    ordered.add(response);
+                }
+            }
+            // A response that belongs to none of the paths was counted all the same, so it is
+            // reported at the end rather than lost.
+            ordered.addAll(waiting);
+            return ordered;
+        }
+
+        /**
+         * Removes and returns the first waiting response for the path, or null if there is none.
+         */
+        private static UploadResponse takeFirst(List<UploadResponse> waiting, String path) {
+            Iterator<UploadResponse> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                UploadResponse response = iterator.next();
+                // TextUtils.equals also pairs a null path with its null source.
+                if (TextUtils.equals(response.source, path)) {
+                    iterator.remove();
+                    return response;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,13 +144,22 @@
         }
 
         /**
+         * An empty response for this upload. Every response passed to callback starts here,
+         * because MultiListener relies on source being exactly the path of the upload.
+         */
+        UploadResponse newResponse() {
+            UploadResponse res = new UploadResponse();
+            res.source = path;
+            return res;
+        }
+
+        /**
          * Reports a failure that happened before the server answered.
          */
         void informError(int error) {
             // statusCode stays 0 and result stays null, so isSuccess is false for every
             // informError response.
-            UploadResponse res = new UploadResponse();
-            res.source = path;
+            UploadResponse res = newResponse();
             res.error = error;
             Log.e(TAG, "upload fail, " + res);
             callback(res);
@@ -167,8 +230,7 @@
             JsonHolder<ImageInfoModel> holder = GsonUtil.fromJson(response,
                     new TypeToken<JsonHolder<ImageInfoModel>>() {
                     });
-            UploadResponse res = new UploadResponse();
-            res.source = info.path;
+            UploadResponse res = info.newResponse();
             // This method only runs when the server answered with a body, so 200 is recorded
             // without reading it from the response.
             res.statusCode = 200;
@@ -191,8 +253,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            UploadResponse res = new UploadResponse();
-            res.source = info.path;
+            UploadResponse res = info.newResponse();
             // Every network-level failure maps to 201; statusCode stays 0 when no HTTP response
             // came back at all, such as on a timeout.
             res.error = 201;
